The payment picker forgets the user's choice when the system recreates it, for instance after a rotation. Both options come back unmarked, and confirming then publishes "ali" even if the user had tapped the other option. The picker also cannot appear or leave without a transition animation, because it always tries to load one, and a restored picker probably has none.

A recreated picker should show the option the user had marked and publish that one on confirm. Without a transition it should open and close normally, and still report both through `close`. Picking, confirming and the "ali" fallback stay as they are.

The selected option exists only as the `isSelected` flag on two views, `content.content.ali.selector` and `content.content.wx.selector`. The click listeners set one flag and clear the other, and the `sure` listener reads the `wx` flag to decide what goes into `pay`. Android does not store `isSelected` in a view's saved state, and these lines do not store it anywhere else either. When the activity is recreated, the new fragment instance therefore starts with fresh selectors and no knowledge of what was tapped.

The loss matters because of the fallback in the `sure` listener. If the user taps `wx`, rotates the device and confirms, the `wx` flag on the new view is false, assuming the new view starts unmarked. The expression then takes its else branch and `pay.value` becomes "ali". The fallback is sensible for a user who never chose, but here it overrides a choice that was made. With the selection restored, the `wx` flag is true again after the rotation, and the same confirm publishes the string of the `wx` branch.

Saving the selection is not enough on its own, because of `onCreateAnimation`. It passes `nextAnim` straight to `AnimationUtils.loadAnimation`. The fragment library passes 0 when no animation resource is set, and loading resource 0 throws `Resources.NotFoundException`. A restored fragment is not entering through a transaction with custom animations, so it probably gets exactly that 0. The restored picker could then fail before the user ever sees the recovered selection, so both problems belong to the same piece of work.

For the selection I want one private property, `selected`, whose getter and setter work directly on the two selectors. The obvious alternative is a separate field that the listeners update and the views mirror. I decide against it because `content` is probably reachable from other classes, and one of them, or the container itself, may mark an option before the user taps anything. A separate field would miss that, whereas a property computed from the views cannot disagree with what is on screen.

The getter has to test `wx` before `ali`. Today the `sure` listener looks only at the `wx` flag, so if both flags were ever set, the `wx` branch would win. With `wx` tested first, `selected == Option.WX` is true in exactly the cases where the old condition was true, and confirming gives the same result as before for every combination of flags. The setter marks the given option and clears the other, which is what each listener does by hand now, so both listeners shrink to a single assignment.

I restore in `onCreate` rather than in `onViewCreated`. A picker that is restored while it has no view on screen would otherwise lose its value if the state were saved a second time before the view is needed. Writing through `selected` in `onCreate` touches `content` early, which should be fine because the activity is already attached by then. It does rely on `content` being the same object that `onCreateView` later returns, which is probably the case but should be checked.

If neither option is marked, `selected` is null and the saved string is null as well. On restore nothing is assigned in that case, so the selectors keep whatever state the container gives them, and the "ali" fallback still applies on confirm. I save the enum constant's name rather than the string published through `pay`. That keeps the saved state independent of the payment strings, which stay in the `sure` listener where they are today.

For the missing animation, returning null would be the shortest answer, but it would silence the listener. `close` only receives true from `onAnimationStart` and false from `onAnimationEnd`, so an observer would never hear that the picker had opened or gone. I return `AlphaAnimation(1f, 1f)` instead. It stays fully opaque and its default duration is 0, so nothing visible happens, yet both callbacks run. An empty `AnimationSet` would not do, because it has no child whose start it could report. This choice also lets the return type remain a non-null `Animation`.

With `nextAnim` equal to 0 and `enter` true, the present code throws while loading. Afterwards the same call returns the opaque animation, and `close` becomes true when it starts. With `enter` false, `close` becomes false when it ends. A non-zero `nextAnim` still goes through `AnimationUtils.loadAnimation` as it does now. One point outside this class needs checking: whoever observes `pay` and `close` must attach to the recreated instance too, since its `LiveData` objects are new.

A test should mark `wx`, recreate the activity, and expect the `wx` selector to be marked, the `ali` selector to be clear, and a confirm to publish the string of the `wx` branch. A second case should recreate with nothing marked and expect "ali" on confirm, so that the fallback stays pinned. A third should add and remove the picker in transactions without custom animations and expect `close` to go to true and then to false.

@@ -3,7 +3,8 @@
  * the other, and confirming publishes the choice through pay and pops the back stack.
  * onCreateAnimation records the transition direction in enter, so the animation callbacks can
  * report through close when the entry animation starts (true) and when the exit animation ends
- * (false).
+ * (false). The selected option is kept in the saved instance state, so a picker that the system
+ * recreates comes back as the user left it.
  */
 package com.welvalor.wrongbook.pay.vip.dialog.select
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,34 @@
     var enter = true
     val close = MutableLiveData<Boolean>()
 
+    /**
+     * The option marked on screen, or null while neither is. The selectors themselves hold the
+     * state, so this can never disagree with what the user sees.
+     */
+    private var selected: Option?
+        get() = when {
+            content.content.wx.selector.isSelected -> Option.WX
+            content.content.ali.selector.isSelected -> Option.ALI
+            else -> null
+        }
+        set(value) {
+            content.content.ali.selector.isSelected = value == Option.ALI
+            content.content.wx.selector.isSelected = value == Option.WX
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved option the selectors keep their initial state.
+        savedInstanceState?.getString(SELECTED_KEY)?.let {
+            selected = Option.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_KEY, selected?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +74,16 @@
             parentFragmentManager.popBackStack()
         }
         content.content.ali.setOnClickListener {
-            content.content.ali.selector.isSelected = true
-            content.content.wx.selector.isSelected = false
+            selected = Option.ALI
         }
         content.content.wx.setOnClickListener {
-            content.content.wx.selector.isSelected = true
-            content.content.ali.selector.isSelected = false
+            selected = Option.WX
         }
         content.content.code.setOnClickListener {
         }
         content.content.sure.setOnClickListener {
             // With neither option selected this falls back to "ali".
-            pay.value = if (content.content.wx.selector.isSelected) {
+            pay.value = if (selected == Option.WX) {
                 "wechat"
             } else {
                 "ali"
@@ -69,7 +97,13 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         this.enter = enter
-        val animation = AnimationUtils.loadAnimation(requireActivity(), nextAnim)
+        // nextAnim is 0 when there is no transition to load. An opaque animation of zero length
+        // changes nothing on screen but still runs the callbacks that report through close.
+        val animation = if (nextAnim == 0) {
+            AlphaAnimation(1f, 1f)
+        } else {
+            AnimationUtils.loadAnimation(requireActivity(), nextAnim)
+        }
         animation.setAnimationListener(this)
         return animation
     }
@@ -88,4 +122,13 @@
         }
     }
 
+    private enum class Option {
+        ALI,
+        WX
+    }
+
+    private companion object {
+        const val SELECTED_KEY = "selected"
+    }
+
 }
